An upload request sends only the first chunk of the stored analytics data, even when much more is waiting. Once the server answers "ok", that chunk is cleared and the pending upload workers are cancelled, so the rest sits on the device until some later request. Busy devices fall behind and report late. A single request, regular or automatic, should work through the stored backlog chunk by chunk, stopping at the first chunk that is not accepted and keeping each request's work bounded. Regular uploads should keep backup workers for every chunk, and the started and success events should be reported per chunk.

The comment above the split in uploadData states the limitation directly: only the first element is sent by this call. The stored data is split with the configured maximum size and a count of 1, element zero becomes dataToUpload, and that string goes out in one post. uploadAutomatically does the same thing with its own copy of the request code. Neither method looks at the store again after a successful reply.

What makes this worse than slow is the success branch. On "ok" it calls cancelWorkByTag with "ri_analytics" and then clears only the chunk that was sent. If the workers were carrying more than that chunk, which scheduleWorkers allows because it is given all the stored data, their work is dropped too. The remainder then has neither a direct post nor a scheduled one behind it, and waits for the next caller.

Take 120000 bytes stored and a maximum upload size of 50000, numbers I pick only for illustration. Today one request posts at most about 50000 bytes, gets "ok", clears them and finishes, leaving about 70000 behind. With the new loop, the first chunk is accepted, 1 * 50000 is less than 120000, so it reads the store again and posts a second; 2 * 50000 is still less, so it posts a third; 3 * 50000 covers the starting size and it stops.

The small case must not become chattier. With 8000 bytes stored and the same maximum, one post is made today. Under the new lines the first "ok" is followed by the check 1 * 50000 >= 8000, which is true, so the method returns without reading the store again. One request, one post, as before.

Why not simply loop until the store is empty? Because the upload reports on itself: logUploadStarted and logUploadSuccess send events through the analytics manager, and those events probably land in the same store. Each successful post would then create fresh data to send, and the loop might never end. Measuring against the size stored when the request began means the loop chases the backlog, not its own events.

I also want a fixed ceiling. Both upload methods are synchronized and the queue has a single thread, so a long drain holds up every other request. MAX_CHUNKS_PER_UPLOAD is set to 5, and anything beyond that stays stored for a later request. A dead connection does not multiply the wait either, since a null response, an exception or any reply other than "ok" ends the loop on the spot.

Another choice would be to ask splitData for several pieces up front and walk the array. I prefer to re-read the store after each "ok" and take the first piece again with the same size and count of 1. That is exactly how the first chunk is produced today, so the string passed to clearUploadedData has the same shape as now. It also respects anything removed from the store between two posts.

Re-reading does bring one hazard: clearUploadedData can be overridden, and removal works by matching an encoded string. If a chunk were accepted but not actually removed, the next read would return the same text and the server would get it again. So the loop stops when the next chunk equals the one just sent. It also stops when the store is empty or the split gives null, which mirrors the checks already made for the first chunk.

Backup workers need care, because an "ok" on chunk one cancels everything tagged "ri_analytics". Before chunk two goes out, uploadData's path schedules workers again for that chunk, with the internal delay, the upload gap and the same header string. If chunk two then fails, its workers are still pending. If scheduling itself throws, the exception reaches the catch that already surrounds the send, a failure event is logged, and the chunk stays stored.

uploadAutomatically is documented as posting without workers, and I keep that. It passes null in place of the worker headers, and the shared loop schedules nothing in that case. A separate boolean would say the same thing, but the headers are needed anyway when workers are wanted, so their absence is a sufficient signal.

Since both methods need the same loop, this is the moment to keep one copy of the request code, in postChunk. The two copies differ little: the automatic one writes "executor_auto" where the regular one writes "executor_" plus the source, and passing "auto" as the source yields the same text. The event methods return early for "auto", so the automatic path still logs no upload events. One tiny difference remains: its requestTime and scheduleTime now come from one clock reading instead of two.

postChunk builds a new parameter map for every chunk from getRequestParams rather than reusing the caller's. That avoids relying on how a second put of "data" behaves in DictionaryKeyValue, and it keeps the data out of the map used for the worker headers. It declares that it throws Exception, because sendRequest may throw something checked; the existing catch blocks in both upload methods handle that as they do now.

The events need a decision. Today a regular request logs one started event and, on success, one success event. If started stayed outside the loop, three accepted chunks would give one start and three successes, which would skew any ratio computed from them. So started moves into postChunk and each chunk gets its own pair, with responseTime still measuring a single request. lastUploadTime is still updated once per regular request, before the first post, and forced uploads still leave it alone.

Tests should pin down the count and the stopping rules: one post for a small store, three for the 120000 example when every reply is "ok", five at most for a very large one, and no further post after a null or non-"ok" reply. They should also check that a failed second chunk leaves workers pending on the regular path and schedules none on the automatic path, and that a store which never shrinks gets only one post. The helpers are static, so whether they can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * never overlap. uploadData either defers or posts. If the configured delay since the last upload
  * has not passed, it schedules upload workers for the remaining delay plus a fail-safe margin and
  * returns. Otherwise it schedules backup workers and posts the first chunk at once; an "ok" reply
- * cancels the workers and clears the sent data. uploadAutomatically posts at once without any
+ * cancels the workers, clears the sent data and moves on to the next stored chunk, up to a fixed
+ * number of chunks per call. uploadAutomatically posts chunks the same way, but without any
  * workers or delay check. lastUploadTime is stored, so the delay still holds after the app
  * restarts.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ExecutorUploadModule implements RIAnalyticsUploadModuleAbstract {
+
+    /**
+     * Most chunks that one upload call posts. Whatever is left stays stored for a later call, so a
+     * large backlog cannot hold the upload thread for too long.
+     */
+    public static final int MAX_CHUNKS_PER_UPLOAD = 5;
 
     public boolean uploadPending = false;
     /**
@@ -122,14 +129,14 @@
             return;
         }
 
-        // Only the first element is sent by this call; scheduleWorkers receives all of the stored
-        // data.
+        // The first element is the first chunk to send; later chunks are split off the store again
+        // after each "ok". scheduleWorkers receives all of the stored data.
         String[] analyticsData = RIAnalyticsAgent.splitData(TEMP_RAW_DATA, AppInitializeConfig.getInstance().getMaxUploadSize(), 1);
 
         DictionaryKeyValue<String, String> requestMap = RIAnalyticsHelper.getRequestParams();
         requestMap.put("requestInitiator", source);
-        // These encoded params, without the data, become the workers' headers. The direct request
-        // re-encodes the map after the data is added.
+        // These encoded params, without the data, become the workers' headers. Each direct request
+        // builds its own map, which also holds the data.
         final String headerString = RIAnalyticsHelper.encodeParams(requestMap);
 
         String dataToUpload = analyticsData[0];
@@ -184,47 +191,11 @@
         if (INTERNAL_DELAY > 0) {
 
             try {
-                //send request
-                logUploadStarted(source);
-
                 // Forced uploads leave the clock alone, so they do not push back the next regular
                 // upload.
                 if(!ignoreDelay) updateLastUploadTime();
 
-                RIAnalyticsDebug.logWithTag("Uploading :-" + dataToUpload.getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
-
-                long requestTime = System.currentTimeMillis();
-                requestMap.put("data",""+dataToUpload);
-                requestMap.put("requestSource","executor_"+source);
-                requestMap.put("requestTime",""+requestTime);
-                requestMap.put("scheduleTime",""+requestTime);
-
-                requestMap.put("simplifiedJSONResponse","true");
-                final String dataString = RIAnalyticsHelper.encodeParams(requestMap);
-
-                String response = RIAnalyticsHelper.sendRequest(getUploadUrl(), AppInitializeConfig.getInstance().getRequestTimeout(), AppInitializeConfig.getInstance().getRequestTimeout(), dataString, "POST");
-                RIAnalyticsDebug.logWithTag("Received Response:-" + response, "ExecutorUploader");
-
-                if (response != null) {
-                    try {
-                        JSONObject responseJSON = new JSONObject(response);
-                        // Only a reply of "ok" cancels the workers and clears the chunk. Any other
-                        // reply leaves the data stored and the backup workers pending.
-                        if (responseJSON.has("response") && responseJSON.getString("response").equals("ok")){
-                            WorkManagerHelper.cancelWorkByTag("ri_analytics");
-                            // The sent chunk is matched in encoded form.
-                            clearUploadedData(RIAnalyticsAgent.dataEncoder.encode(dataToUpload), false);
-                            logUploadSuccess(source,System.currentTimeMillis() - requestTime);
-                        }
-
-                    } catch (Exception e) {
-                        logUploadFailed(source,e);
-                        RIAnalyticsDebug.log("Response not valid");
-                        e.printStackTrace();
-                    }
-                }else{
-                    logUploadFailed(source, new Exception("response_null"));
-                }
+                sendStoredChunks(dataToUpload, TEMP_RAW_DATA, source, headerString);
             } catch (Exception e) {
                 logUploadFailed(source,e);
                 e.printStackTrace();
@@ -236,6 +207,80 @@
         }
         RIAnalyticsDebug.logWithTag("Finished upload request..." + thisUploadTime, "ExecutorUploader");
         RIAnalyticsDebug.logWithTag("End>>-----------------------" + thisUploadTime + "-------------------", "ExecutorUploader");
+    }
+
+    /**
+     * Posts firstChunk and then further chunks from the store until one is not accepted, the size
+     * stored at the start is covered or MAX_CHUNKS_PER_UPLOAD is reached. For example, 120000
+     * stored bytes with a maximum of 50000 give up to three posts. Data added meanwhile, such as
+     * the upload events, does not prolong the loop. If workerHeaders is null, no backup workers
+     * are scheduled for the further chunks.
+     */
+    private void sendStoredChunks(String firstChunk, String storedData, String source, String workerHeaders) throws Exception {
+        long maxUploadSize = AppInitializeConfig.getInstance().getMaxUploadSize();
+        long storedBytes = storedData.getBytes().length;
+        String chunk = firstChunk;
+
+        for (int sent = 1; postChunk(chunk, source); sent++) {
+            if (sent >= MAX_CHUNKS_PER_UPLOAD || sent * maxUploadSize >= storedBytes) return;
+
+            String remainingData = RIAnalyticsAgent.getStoredData();
+            if (remainingData.isEmpty()) return;
+
+            String nextChunk = RIAnalyticsAgent.splitData(remainingData, AppInitializeConfig.getInstance().getMaxUploadSize(), 1)[0];
+            // The same chunk again means that it was not cleared; do not send it twice.
+            if (nextChunk == null || nextChunk.equals(chunk)) return;
+
+            if (workerHeaders != null) {
+                // The last "ok" cancelled the earlier workers, so this chunk needs its own.
+                scheduleWorkers(nextChunk, remainingData, AppInitializeConfig.getInstance().getInternalUploadDelay(), AppInitializeConfig.getInstance().getUploadGap(), workerHeaders, "ri_analytics");
+            }
+            chunk = nextChunk;
+        }
+    }
+
+    /**
+     * Posts one chunk and returns true only if the server replied "ok".
+     */
+    private boolean postChunk(String chunk, String source) throws Exception {
+        logUploadStarted(source);
+        RIAnalyticsDebug.logWithTag("Uploading :-" + chunk.getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
+
+        long requestTime = System.currentTimeMillis();
+        DictionaryKeyValue<String, String> requestMap = RIAnalyticsHelper.getRequestParams();
+        requestMap.put("requestInitiator", source);
+        requestMap.put("data",""+chunk);
+        requestMap.put("requestSource","executor_"+source);
+        requestMap.put("requestTime",""+requestTime);
+        requestMap.put("scheduleTime",""+requestTime);
+        requestMap.put("simplifiedJSONResponse","true");
+        final String dataString = RIAnalyticsHelper.encodeParams(requestMap);
+
+        String response = RIAnalyticsHelper.sendRequest(getUploadUrl(), AppInitializeConfig.getInstance().getRequestTimeout(), AppInitializeConfig.getInstance().getRequestTimeout(), dataString, "POST");
+        RIAnalyticsDebug.logWithTag("Received Response:-" + response, "ExecutorUploader");
+
+        if (response == null) {
+            logUploadFailed(source, new Exception("response_null"));
+            return false;
+        }
+
+        try {
+            JSONObject responseJSON = new JSONObject(response);
+            // Only a reply of "ok" cancels the workers and clears the chunk. Any other reply
+            // leaves the data stored and any backup workers pending.
+            if (responseJSON.has("response") && responseJSON.getString("response").equals("ok")){
+                WorkManagerHelper.cancelWorkByTag("ri_analytics");
+                // The sent chunk is matched in encoded form.
+                clearUploadedData(RIAnalyticsAgent.dataEncoder.encode(chunk), false);
+                logUploadSuccess(source,System.currentTimeMillis() - requestTime);
+                return true;
+            }
+        } catch (Exception e) {
+            logUploadFailed(source,e);
+            RIAnalyticsDebug.log("Response not valid");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -279,8 +324,8 @@
     public final synchronized void uploadAutomatically(){
 
         // Checks no delay and does not move lastUploadTime. An "ok" reply still cancels pending
-        // "ri_analytics" workers and clears the sent chunk; other replies and errors are only
-        // logged.
+        // "ri_analytics" workers and clears the sent chunk before the next one is sent; other
+        // replies and errors are only logged and end the upload.
         final long thisUploadTime = System.currentTimeMillis(); //Time when this method call from backgroundThread
         RIAnalyticsDebug.logWithTag("Start>>-----------------------" + thisUploadTime + "-------------------", "ExecutorUploader");
         RIAnalyticsDebug.logWithTag("Received upload request..." + thisUploadTime, "ExecutorUploader");
@@ -294,11 +339,6 @@
 
         String[] analyticsData = RIAnalyticsAgent.splitData(TEMP_RAW_DATA, AppInitializeConfig.getInstance().getMaxUploadSize(), 1);
 
-        DictionaryKeyValue<String, String> requestMap = RIAnalyticsHelper.getRequestParams();
-        requestMap.put("requestInitiator", "auto");
-
-        final String dataString;
-
         String dataToUpload = analyticsData[0];
         if (dataToUpload == null) {
             RIAnalyticsDebug.logWithTag("No Data to upload...", "ExecutorUploader");
@@ -307,34 +347,8 @@
 
         try {
 
-            //send request
-            RIAnalyticsDebug.logWithTag("Uploading :-" + dataToUpload.getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
-
-            requestMap.put("data",""+dataToUpload);
-            requestMap.put("requestSource","executor_auto");
-            requestMap.put("requestTime",""+System.currentTimeMillis());
-            requestMap.put("scheduleTime",""+System.currentTimeMillis());
-
-            requestMap.put("simplifiedJSONResponse","true");
-            dataString = RIAnalyticsHelper.encodeParams(requestMap);
-
-            String response = RIAnalyticsHelper.sendRequest(getUploadUrl(), AppInitializeConfig.getInstance().getRequestTimeout(), AppInitializeConfig.getInstance().getRequestTimeout(), dataString, "POST");
-            RIAnalyticsDebug.logWithTag("Received Response:-" + response, "ExecutorUploader");
-
-            if (response != null) {
-
-                try {
-                    JSONObject responseJSON = new JSONObject(response);
-                    if (responseJSON.has("response") && responseJSON.getString("response").equals("ok")){
-                        WorkManagerHelper.cancelWorkByTag("ri_analytics");
-                        clearUploadedData(RIAnalyticsAgent.dataEncoder.encode(dataToUpload), false);
-                    }
-
-                } catch (Exception e) {
-                    RIAnalyticsDebug.log("Response not valid");
-                    e.printStackTrace();
-                }
-            }
+            // Without worker headers, no backup workers are scheduled.
+            sendStoredChunks(dataToUpload, TEMP_RAW_DATA, "auto", null);
 
         } catch (Exception e) {
             e.printStackTrace();
